When an interstitial or rewarded ad fails to load, nothing ever tries again. A rewarded ad that fails to show is also kept as it is. After one network hiccup the screen says "ads not ready" for the rest of the activity's life, and showInterstitialAd keeps returning false.

Failed interstitial and rewarded loads should be retried on their own, waiting longer after each further failure up to a sensible cap. A rewarded ad that cannot be shown should be replaced. No retry should run after the activity is destroyed. The class comments should describe this behaviour.

Today setupAdv creates one InterstitialAd and calls loadAd on it. Its AdListener only overrides onAdClosed, which loads a new ad after the user dismisses one. The rewarded side is similar. createAndLoadRewardedAd builds a RewardedAd and passes it a RewardedAdLoadCallback whose two methods are empty. Apart from the first one created in setupAdv, the only place a new rewarded ad is made is onRewardedAdClosed inside showRewardedVideo. The javadoc says it plainly: a failed load only shows up as isLoaded staying false.

The result is a dead end. If the first interstitial request fails, for example because the device is briefly offline or there is no fill, mInterstitialAd is never loaded again. onAdClosed can only fire for an ad that was shown, and nothing else calls loadAd. showInterstitialAd then returns false for as long as the activity lives. The rewarded path is the same: isRewardedVideoAvailable stays false, and showRewardedVideo shows the ads_not_ready toast every time. onRewardedAdFailedToShow also only shows the toast and keeps the spent ad object, so after a show failure the user is stuck too.

What is needed is a retry policy that belongs to this class, because it owns both ad objects and their listeners. Retrying at once in the failure callback would be the obvious shortcut, but it would hammer the ad network in a tight loop when there is no fill or no connection. A fixed delay is better, but it still keeps firing requests at the same rate during a long outage. I use a delay that starts at AD_RETRY_INITIAL_DELAY_MS (5000 ms), doubles after each further consecutive failure, and is capped at AD_RETRY_MAX_DELAY_MS (five minutes). The counter goes back to zero as soon as a load succeeds, so a later outage starts again from the short delay.

For scheduling I use a Handler on the main looper, held in a field. The SDK callbacks arrive on the main thread and the ad objects must be touched there, so posting delayed runnables keeps everything on one thread with no locking. Each ad type gets its own Runnable field, interstitialRetry and rewardedRetry. That way removeCallbacks can cancel a pending retry of one kind without affecting the other. scheduleRetry always removes a pending copy before posting, so at most one retry per kind waits at any time.

The delay itself comes from a small helper, retryDelay, which doubles from the initial value and clamps to the maximum. For the first failure it gives 5000 ms. The second, third, fourth, fifth and sixth give 10000, 20000, 40000, 80000 and 160000 ms. The seventh would be 320000, so it is clamped to 300000, and every later failure stays at 300000 because the loop stops doubling once the cap is reached. A unit test for this helper should pin down exactly that sequence, including the clamp at seven and eight failures.

For the interstitial, the reload logic moves into loadInterstitialAd. It returns early if the activity is already torn down or if mInterstitialAd is already loading or loaded. Otherwise it drops any pending retry and issues a fresh request. Both the retry runnable and onAdClosed go through it, so a close that happens while a retry waits cannot cause a second, overlapping request. The listener gains onAdLoaded, which resets interstitialFailedAttempts. It also gains onAdFailedToLoad(int), which counts the failure and schedules the retry. I use the int form because the file already relies on the int-based failure callbacks of this SDK generation, such as onRewardedAdFailedToLoad(int). The listener is now attached before the first loadAd, which makes it obvious that the initial request is covered too.

I deliberately leave showInterstitialAd as it is: it still returns false when nothing is loaded and true after showing. Making it start a load on demand would bypass the backoff whenever a caller polls it repeatedly. It would also change what a call does beyond what the task asks. The waiting retry already covers that case.

The rewarded side has one subtlety. createAndLoadRewardedAd is public, so a subclass may build and keep its own rewarded ad. A retry for an ad that the activity does not hold would overwrite the field with a new object that the caller never asked for. The load callback therefore compares the ad it belongs to with AdvertisementActivity.this.rewardedAd. Only the current field value resets rewardedFailedAttempts on success or schedules rewardedRetry on failure. The anonymous class sees the local variable named rewardedAd, which shadows the field and is effectively final, so the qualified name is needed for the field. The loads are asynchronous, so by the time a callback fires, setupAdv has already stored the returned ad in the field and the identity check works for the first request too. Ads kept by callers behave as before: their callbacks do nothing further.

Replacing the held rewarded ad now goes through replaceRewardedAd. It cancels any pending rewarded retry and, unless the activity has been released, assigns a fresh createAndLoadRewardedAd result to the field. It is used by the retry runnable, by onRewardedAdClosed (as before), and now by onRewardedAdFailedToShow. That last one is new behaviour. An ad that failed to show is not shown a second time, so holding on to it only guarantees another failure. The toast in that callback stays where it is, and the runnable still runs only from onUserEarnedReward.

Teardown needs attention because delayed runnables can outlive the activity. onDestroy now sets adsReleased and calls removeCallbacksAndMessages(null) on the handler before the existing banner destroy and super.onDestroy. The flag matters because SDK callbacks can still arrive after destruction, such as a load failure in flight or a rewarded close callback. scheduleRetry, loadInterstitialAd and replaceRewardedAd all check it, so nothing is posted or requested for a dead activity. The order in onPause and onResume is untouched, so the existing comment about that order stays true.

As an example, take an activity whose first interstitial request fails and then succeeds. Under the present lines, mInterstitialAd.isLoaded() is false forever and every showInterstitialAd call returns false. Under the new lines, onAdFailedToLoad sets interstitialFailedAttempts to 1, and five seconds later loadInterstitialAd issues a second request. onAdLoaded resets the counter, and the next showInterstitialAd returns true. For a rewarded ad whose show fails, today the same dead ad stays in the field and each later call toasts ads_not_ready. Now the field is replaced right away, so a later call can succeed once the new ad has loaded.

Three other things change. The imports gain Handler and Looper. The class header comment gains a description of the retry, the doubling delay with its cap, the replacement after a failed show, and the cancellation on destroy. The javadoc of createAndLoadRewardedAd no longer claims both callbacks are empty; it now says that only the ad held by the activity is retried. The old inline comment in setupAdv about reloading after close is folded into a comment that covers all three listener methods.

For tests, beyond the delay sequence, I would check that a load failure of the held rewarded ad posts exactly one retry, and that a failure of an ad kept by a caller posts none. After onDestroy, no retry runnable should stay queued and failure callbacks should not post new ones. onRewardedAdFailedToShow should leave a different RewardedAd in the field. A success after failures should make the next failure wait the initial 5000 ms again.

@@ -3,11 +3,16 @@
  * subclasses that call setupAdv after setting their layout. The saved direction from
  * AdsStateService picks which of two containers holds the banner, and the other container is
  * hidden. Interstitial and rewarded ads are reloaded after each close, so the show methods find a
- * fresh one. The banner follows the activity's resume, pause and destroy.
+ * fresh one. A failed interstitial or rewarded load is retried after a delay that doubles with
+ * each further failure up to a cap, and a rewarded ad that fails to show is replaced. Pending
+ * retries are dropped when the activity is destroyed. The banner follows the activity's resume,
+ * pause and destroy.
  */
 package com.solvenix.dogefut21.app;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -38,6 +43,29 @@
     private InterstitialAd mInterstitialAd;
     private RewardedAd rewardedAd;
 
+    // First retry delay after a failed interstitial or rewarded load; it doubles after each
+    // further consecutive failure and never exceeds the maximum.
+    private static final long AD_RETRY_INITIAL_DELAY_MS = 5000L;
+    private static final long AD_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialFailedAttempts;
+    private int rewardedFailedAttempts;
+    // Set in onDestroy so that late SDK callbacks neither schedule retries nor load new ads.
+    private boolean adsReleased;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            replaceRewardedAd();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,15 +111,27 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ads_id));
+        // A loaded interstitial resets the backoff, a failed load is retried after a growing
+        // delay, and a closed interstitial is replaced so showInterstitialAd can succeed the next
+        // time.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialFailedAttempts = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialFailedAttempts++;
+                scheduleRetry(interstitialRetry, interstitialFailedAttempts);
+            }
+
+            @Override
+            public void onAdClosed() {
+                loadInterstitialAd();
+            }
+        });
         mInterstitialAd.loadAd(adRequest);
-        // After an interstitial is closed, a new one is loaded so showInterstitialAd can succeed
-        // the next time.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
     }
 
     private AdSize getAdSize() {
@@ -110,6 +150,45 @@
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                 this, adWidth);
+    }
+
+    private void loadInterstitialAd() {
+        if (adsReleased || mInterstitialAd.isLoading() || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        adRetryHandler.removeCallbacks(interstitialRetry);
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Replaces the rewarded ad held by this activity with a freshly loading one, dropping any
+     * retry that is still waiting.
+     */
+    private void replaceRewardedAd() {
+        adRetryHandler.removeCallbacks(rewardedRetry);
+        if (!adsReleased) {
+            rewardedAd = createAndLoadRewardedAd();
+        }
+    }
+
+    private void scheduleRetry(Runnable retry, int failedAttempts) {
+        if (adsReleased) {
+            return;
+        }
+        adRetryHandler.removeCallbacks(retry);
+        adRetryHandler.postDelayed(retry, retryDelay(failedAttempts));
+    }
+
+    /**
+     * Doubles the initial delay for each failure after the first and clamps it to the maximum,
+     * so 1 failure waits 5000 ms, 2 wait 10000 ms and 7 or more wait 300000 ms.
+     */
+    private long retryDelay(int failedAttempts) {
+        long delay = AD_RETRY_INITIAL_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < AD_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, AD_RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -127,7 +206,8 @@
 
     /**
      * The returned ad loads asynchronously, so callers keep it and check isLoaded before showing
-     * it. Both load callbacks are empty, so a failed load only shows up as isLoaded staying false.
+     * it. Only the ad currently held by this activity is retried after a failed load; for an ad
+     * kept by a caller, a failed load only shows up as isLoaded staying false.
      */
     public RewardedAd createAndLoadRewardedAd() {
         RewardedAd rewardedAd = new RewardedAd(this,
@@ -136,12 +216,17 @@
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
-                // Ad successfully loaded.
+                if (rewardedAd == AdvertisementActivity.this.rewardedAd) {
+                    rewardedFailedAttempts = 0;
+                }
             }
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
-                // Ad failed to load.
+                if (rewardedAd == AdvertisementActivity.this.rewardedAd) {
+                    rewardedFailedAttempts++;
+                    scheduleRetry(rewardedRetry, rewardedFailedAttempts);
+                }
             }
         };
         rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
@@ -175,7 +260,7 @@
                 public void onRewardedAdClosed() {
                     // Replaces the shown ad with a freshly loading one, since a rewarded ad object
                     // is shown only once.
-                    rewardedAd = AdvertisementActivity.this.createAndLoadRewardedAd();
+                    replaceRewardedAd();
                 }
 
                 @Override
@@ -187,7 +272,8 @@
                 @Override
                 public void onRewardedAdFailedToShow(int errorCode) {
                     Toast.makeText(AdvertisementActivity.this.getApplicationContext(), R.string.ads_not_ready, Toast.LENGTH_LONG).show();
-                    // Ad failed to display.
+                    // Ad failed to display; it is not shown again, so a fresh one is loaded.
+                    replaceRewardedAd();
                 }
             };
             rewardedAd.show(this, adCallback);
@@ -217,6 +303,8 @@
     /** Called before the activity is destroyed. */
     @Override
     protected void onDestroy() {
+        adsReleased = true;
+        adRetryHandler.removeCallbacksAndMessages(null);
         if (mAdView != null) {
             mAdView.destroy();
         }
